When a step in these full-list tests fails, the failure rarely says which step it was. A wrong list id, a missing "more" link, or a tap that starts an activity without the song extra all end in a bare NullPointerException. A wrong row count prints only the two numbers, and a follow that never reached the server fails as a plain assertTrue with no message. Each failure should name the kind, keyword or row involved, so a broken screen can be found from the failure alone. The member list built from extras should also check how many rows it shows before reading one.

The file drives the full-list screen through two paths. more() goes through search, and the second test goes straight through router extras. Almost every check reaches into a view or an intent and goes on without looking at what came back. When something is absent, the test fails far from the cause. The checks themselves are right. What they say when they fail is nearly nothing.

The sharpest case is list(). Its own comment warns that accompaniments use recyclerView while members and works use recyclerview, so callers must pass the right id. If a caller passes the other id, or the layout renames it, activity.findViewById returns null. The first use is then songs.getAdapter() or row(members, 0), which throws a NullPointerException with no word about ids. I want list() to assert the view is present. The message should give the id's entry name, taken from the activity's resources, and repeat the rule about which kind uses which id. For example, list(users, R.id.recyclerView) today dies in row() with an NPE. With the change it fails with "the full list has no RecyclerView with id recyclerView; accompaniments use recyclerView, members and works use recyclerview". getResourceEntryName is safe here because every caller passes a real R.id constant.

more() has two similar blind spots. It reads search_recycler_view and hands it to a lambda inside waitUntil. If the search layout lost that id, the lambda throws on a null, and how waitUntil reports that is up to the base class. An assertNotNull right after the lookup names the missing view before any waiting starts. The "more" link has the same problem. row(results, headerPosition).findViewById(R.id.more).performClick() throws an NPE if that row has no more view. That happens, for instance, if a header moves and position 1 is no longer a header. I keep the view in a local, check it with a message that names the row position and the keyword, and then click it. That needs an import of android.view.View, since row() probably returns a plain View.

The intent checks come next. Both the accompaniment tap and the work tap read started().getParcelableExtra("data") and cast it to SongInfo in one expression. If the tap started an activity without that extra, the cast of null works and getTitle() or getId() throws an NPE. If started() itself can return null, that throws too. I want one small helper, startedSong. It takes a phrase describing the tap, asserts the intent exists, asserts the extra exists while naming the started component, and returns the song. Doing it in one place keeps the two call sites as short as they are now, and both get the same wording. Take the second accompaniment: if the tap starts a player without a "data" extra, the failure today is a bare NPE at getTitle(). With the helper it reads "tapping the second accompaniment started <component> without a song as the "data" extra".

The follow check against the server is written out twice, once in each test, as assertTrue(home().searchUser(...).blockingFirst().getData().getContent().get(0).isIsfan()). When it fails, JUnit prints only AssertionError with no text. Yet this is the check that separates "the label changed" from "the follow reached the server", which is the whole point of both tests. I want a helper, assertFollowedOnServer(name), that runs the same query with the same arguments (the name, 10 and 0) and fails with "following 林晓雨 changed the label only: a fresh search by the logged-in user does not report the first hit as followed". The query, the element read and the flag stay exactly as they are. Only the failure gains words. I keep the existing comments above these calls, since they still describe what is checked.

I considered also guarding the empty-result case before get(0). The element type of getContent() is probably UserInfo, but I would have to declare the list's type to hold it, or run the search twice. Running it twice sends a second request for a failure message. An IndexOutOfBoundsException at get(0) already says the list was empty, so I leave that alone.

The row-count assertions get messages that name the kind and keyword: "accompaniments listed in full for 林" and "works listed in full for 林". With three kinds in one test, a bare "expected:<2> but was:<3>" does not say which list was wrong. The member-name check gets "first member listed in full for 林". The work-id comparison gets a message explaining that the started song differs from the list's first item. In each case the expected and actual values and their order stay as they are.

The second test has a gap in what it checks. It builds the list from extras holding exactly one UserInfo, then goes straight to row(members, 0). If the type 4 mapping ever shows nothing, or shows the member twice, the test either fails inside row() with no explanation or quietly passes over a duplicate. An assertEquals of 1 against the adapter's count, with a message saying the list was built from router extras, pins what the extras promised. It fails clearly before any row is read. This adds a check; it loosens nothing.

For edge cases: every new assertion runs where the old code would already have thrown or checked, so a passing run behaves as before. The only new request is none. assertFollowedOnServer makes the same single call the inline code made. The new count assertion in the second test is the one place where a run that passed before could now fail, and only if the list shows other than one row. That would be a real defect, since the extras carry one member.

On edit placement, the identical waitUntil and assertTrue lines appear in both tests, so I anchor each replacement on a neighbouring line that is unique. In the first test that is the comment ending "not only the label". In the second it is the closing brace of the method. The member count check goes just before the "Following from a list built from extras" comment, because the line that assigns members appears in both tests.

The imports need assertNotNull and View. Intent is already imported, and the helper now uses it as a local type. SongInfo stays imported, and the cast moves into the helper.

A test that pins this down is the file itself. Every existing assertion still holds on a healthy screen. Each new message names the step, kind, keyword or row that went wrong, so a failure can be traced without a debugger.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,11 +40,14 @@
         ((EditText) search.findViewById(R.id.et_bar)).setText(keyword);
         search.findViewById(R.id.tv_bar_right_text).performClick();
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        assertNotNull("the search screen has no search_recycler_view to read results from", results);
         // Results arrive after the server answers, so this waits for more items than
         // headerPosition; for position 2 that means at least three, which row() needs to find a
         // view holder there.
         waitUntil(() -> results.getAdapter().getItemCount() > headerPosition);
-        row(results, headerPosition).findViewById(R.id.more).performClick();
+        View more = row(results, headerPosition).findViewById(R.id.more);
+        assertNotNull("search results row " + headerPosition + " for \"" + keyword + "\" has no \"more\" link", more);
+        more.performClick();
         // Whatever the "more" tap started must be a SearchMoreListActivity, or open() fails its
         // class check.
         return open(SearchMoreListActivity.class);
@@ -53,7 +58,26 @@
      * recyclerview, so callers pass the id.
      */
     private static RecyclerView list(SearchMoreListActivity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("the full list has no RecyclerView with id " + activity.getResources().getResourceEntryName(id)
+                + "; accompaniments use recyclerView, members and works use recyclerview", list);
+        return list;
+    }
+
+    /** The song the last tap started, as its "data" extra; fails naming the tap if either is missing. */
+    private SongInfo startedSong(String tapped) {
+        Intent intent = started();
+        assertNotNull(tapped + " started no activity", intent);
+        SongInfo song = (SongInfo) intent.getParcelableExtra("data");
+        assertNotNull(tapped + " started " + intent.getComponent() + " without a song as the \"data\" extra", song);
+        return song;
+    }
+
+    /** A fresh search by the logged-in user must report the first hit for this name as followed. */
+    private void assertFollowedOnServer(String name) {
+        assertTrue("following " + name + " changed the label only: a fresh search by the logged-in user"
+                        + " does not report the first hit as followed",
+                home().searchUser(name, 10, 0).blockingFirst().getData().getContent().get(0).isIsfan());
     }
 
     @Test
@@ -63,30 +87,33 @@
         // 林: accompaniments of 林间, the member 林晓雨, her works
         SearchMoreListActivity accompaniments = more("林", 0);
         RecyclerView songs = list(accompaniments, R.id.recyclerView);
-        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("accompaniments listed in full for 林", 2, songs.getAdapter().getItemCount());
         // Row 1 is the second accompaniment; the activity its tap starts carries the song as the
         // "data" extra.
         row(songs, 1).performClick();
-        assertEquals("雨后的街", ((SongInfo) started().getParcelableExtra("data")).getTitle());
+        assertEquals("title of the song the second accompaniment's tap started",
+                "雨后的街", startedSong("tapping the second accompaniment").getTitle());
 
         SearchMoreListActivity users = more("林", 1);
         RecyclerView members = list(users, R.id.recyclerview);
-        assertEquals("林晓雨", ((TextView) row(members, 0).findViewById(R.id.search_user_name)).getText().toString());
+        assertEquals("first member listed in full for 林",
+                "林晓雨", ((TextView) row(members, 0).findViewById(R.id.search_user_name)).getText().toString());
         row(members, 0).findViewById(R.id.search_user_follow).performClick();
         // The follow label changes only after the follow request answers, so it is polled rather
         // than read once.
         waitUntil(() -> "已关注".equals(((TextView) row(members, 0).findViewById(R.id.search_user_follow)).getText().toString()));
         // A fresh search for the member, made by the logged-in user, must report the first hit as
         // followed, so the follow reached the server and not only the label.
-        assertTrue(home().searchUser("林晓雨", 10, 0).blockingFirst().getData().getContent().get(0).isIsfan());
+        assertFollowedOnServer("林晓雨");
 
         SearchMoreListActivity works = more("林", 2);
         RecyclerView covers = list(works, R.id.recyclerview);
-        assertEquals(2, covers.getAdapter().getItemCount());
+        assertEquals("works listed in full for 林", 2, covers.getAdapter().getItemCount());
         row(covers, 0).performClick();
         // The started song is compared by id with the adapter's own first item, so the check holds
         // whatever order the works come in.
-        assertEquals(((SongInfo) started().getParcelableExtra("data")).getId(),
+        assertEquals("tapping the first work started a different song than the list's first item",
+                startedSong("tapping the first work").getId(),
                 ((com.evdalix.rsktv.home.adapter.WorkListAdapter) covers.getAdapter()).getItem(0).getId());
     }
 
@@ -106,10 +133,12 @@
         SearchMoreListActivity users = open(SearchMoreListActivity.class);
 
         RecyclerView members = list(users, R.id.recyclerview);
+        assertEquals("members in the full list built from router extras holding one member",
+                1, members.getAdapter().getItemCount());
         // Following from a list built from extras must still reach the server, which the fan flag
         // on a fresh search confirms below.
         row(members, 0).findViewById(R.id.search_user_follow).performClick();
         waitUntil(() -> "已关注".equals(((TextView) row(members, 0).findViewById(R.id.search_user_follow)).getText().toString()));
-        assertTrue(home().searchUser("林晓雨", 10, 0).blockingFirst().getData().getContent().get(0).isIsfan());
+        assertFollowedOnServer("林晓雨");
     }
 }
